The typed collection wrapper for servlet context factories can only add or remove one factory at a time. Callers that want to merge one group of factories into another, or drop a whole group, have to write their own loops over the typed iterator. I want typed bulk add and bulk remove on the adaptor. They should behave sensibly when a collection is combined with itself.

Today the `Adaptor` forwards single-element operations to the wrapped `m_col`: `add(ServletContextFactory)`, `remove(ServletContextFactory)` and `contains`. Apart from `clear`, there is no typed operation that acts on many factories at once. Anyone merging two sets of context factories has to call `citerator()` on one and `add` on the other in a loop. The engine probably keeps its factories in such a collection, and the engine already walks them with `citerator()`. A hand-written loop like that has a trap. If the source and the target are the same adaptor, adding to `m_col` while its own iterator is live fails with a ConcurrentModificationException for an ArrayList-backed instance.

I will give `Adaptor` an `addAll(Const)` and a matching `addAll(ServletContextFactory[])`, plus a `removeAll(Const)`. I could iterate `other.citerator()` directly, since that is the idiom the file already offers. Instead I take a snapshot with `other.toArray()` first. `toArray` already yields a correctly typed `ServletContextFactory[]`, and a snapshot makes self-application safe. For a list holding [a, b], `addAll(this)` then gives [a, b, a, b] and returns true. For a set-backed collection, the same call changes nothing and returns false. The array overload falls out naturally, because `addAll(Const)` simply delegates to it. Each element goes through `m_col.add` or `m_col.remove`, so the boolean result is true exactly when the wrapped collection reports a change at least once.

I keep these methods on the `Adaptor` class rather than declaring them on the `Mutable` interface. There may be other implementers of `Mutable` in the program that I would otherwise force to change. The array subclass, which extends `ServletContextFactoryCollection.Adaptor`, inherits the new methods without touching them. Because its `Const` extends this file's `Const`, an array adaptor can be passed as the argument too.

For `removeAll` I deliberately remove one occurrence per element of `other`, by calling `m_col.remove` for each snapshot entry. This differs from `java.util.Collection.removeAll`, which removes every occurrence, so the comment has to say so. For example, a list holding [a, a, b] with `removeAll` of a collection [a] becomes [a, b] and returns true. `removeAll(this)` on the same list empties it, because each snapshot entry removes one matching occurrence. A factory not present in `m_col` makes no change.

On edge cases: a null `other` or a null array fails with a NullPointerException. That matches how the rest of the adaptor trusts its arguments, apart from the constructor check. If `other` wraps a non-factory object, `toArray` raises an ArrayStoreException before anything is modified. That is better than the partial update a cast failure in the middle of a loop would leave. A test should pin down the self-add doubling on a list, the false result when adding only duplicates to a set, the single-occurrence removal on [a, a, b], and an empty source returning false with the target unchanged.

@@ -85,12 +85,42 @@
 			return m_col.add(obj);
 		}
 
+		/**
+		 * Adds every factory held by other. The elements are copied to an array first, so
+		 * passing this adaptor itself is safe (a list is doubled, a set is left unchanged).
+		 */
+		public boolean addAll(Const other) {
+			return addAll(other.toArray());
+		}
+
+		public boolean addAll(ServletContextFactory[] objs) {
+			boolean changed = false;
+			for (int i = 0; i < objs.length; i++) {
+				changed |= m_col.add(objs[i]);
+			}
+			return changed;
+		}
+
 		public Iterator iterator() {
 			return new Iterator(m_col.iterator());
 		}
 
 		public boolean remove(ServletContextFactory obj) {
 			return m_col.remove(obj);
+		}
+
+		/**
+		 * Removes one occurrence of each factory held by other, unlike
+		 * java.util.Collection.removeAll which removes every occurrence. The elements are
+		 * copied to an array first, so passing this adaptor itself empties it.
+		 */
+		public boolean removeAll(Const other) {
+			ServletContextFactory[] objs = other.toArray();
+			boolean changed = false;
+			for (int i = 0; i < objs.length; i++) {
+				changed |= m_col.remove(objs[i]);
+			}
+			return changed;
 		}
 
 		public boolean contains(ServletContextFactory obj) {
